The test browser treats a sign-in page as if it held a single form. It collects every input on the page and posts to the action of the first form. A page with another form ahead of the login form, such as a language picker, gets the wrong fields sent to the wrong place. Escaped ampersands in the action are sent as they stand. Unchecked checkboxes are posted anyway, and a form with method GET is sent as a POST. Submitting should behave as a real browser would, so flows against such pages test what users actually get.

Today `submit` opens the page and runs the `INPUT` pattern over the whole body. Every input that carries a name goes into one map. The caller's values are laid over that map and the result is posted as a form body. The target comes from `ACTION`, which looks for the first `<form ...action="...">` anywhere on the page and resolves it against the page URL. The page therefore counts as one big form, and the first form tag decides where everything goes.

That holds only for a page with exactly one simple form. Take a page that starts with a language switcher, `<form action="/lang"><input name="lang" value="en"></form>`, and then has the login form. The present lines post username, password and lang to `/lang`. The login form never receives the credentials, and the caller gets back whatever `/lang` answers. A browser would only send the login form's own fields to that form's action.

The action attribute is also used raw. HTML writes an ampersand in an attribute as `&amp;`, and identity provider login pages routinely do so in their action query. An action of `/login?session_code=abc&amp;execution=e1` is resolved as it stands today. The request then carries a parameter named `amp;execution` instead of `execution`. Input values already get `&amp;` replaced, but nothing else is decoded: `&quot;` or `&#39;` in a hidden value reach the server literally.

Two smaller gaps follow from treating every input alike. An unchecked checkbox or radio button is posted with its value, or with an empty string, yet a browser leaves it out. A checked box without a value attribute should send `on`, and today it sends nothing useful. A form declared `method="get"` is still posted, while a browser would put its fields in the query of the action URL and issue a GET.

My plan is to parse forms as units. A `FORM` pattern captures the attributes of the opening tag and the content up to the closing tag. With DOTALL and a lazy body, the body ends at the first `</form>`, or at the end of the page when the tag is never closed. That end case matters: the old `ACTION` pattern found the action of an unclosed form, and I don't want such a page to start posting to the page URL. The form I submit is the first one whose content offers a field for every key the caller passes. If none does, I take the first form. If the page has no form at all, the content is the whole page with no attributes. That last case matches today's fallback of posting to the page URL.

Matching on the caller's keys is what a user filling a form does: they pick the form that has the username and password boxes. The alternative, always taking the first form and only fixing its action, would still miss the language-picker case. The match checks that each key appears as `name="key"` in the form content. It does not use the collected fields, because a caller may well pass a checkbox name such as a remember-me box. That box is unchecked in the markup, and it would then be missing from the collected fields even though the form clearly offers it.

Field collection moves into a helper that reads one form's content. It reads the `type`, lower-cased with `Locale.ROOT`, which needs the new import. It skips checkbox and radio inputs unless a standalone `checked` attribute is present. A checked box with no value gets `on`, and other inputs with no value get the empty string as before. Values pass through a small unescape helper. It decodes `&quot;`, `&#39;`, `&lt;` and `&gt;`, and `&amp;` last, so that `&amp;lt;` becomes `&lt;` and not `<`. The same helper is applied to the action before it is resolved. With it, the example above resolves to `/login?session_code=abc&execution=e1`.

The `ACTION` pattern now runs on the chosen form's attribute text, so it becomes a plain attribute pattern anchored on preceding whitespace. A new `METHOD` pattern reads the method the same way. When the method is GET, ignoring case, the fields replace the action's query, as browsers do, and the request is a GET. Otherwise the fields go into the same `FormBody` as today. Either way the request goes through `send`, so `status`, `body` and the returned Location behave as they do now.

For existing callers nothing changes in signature or result. `signIn` still builds username and password and calls `submit`. On a page with one login form, the chosen form is that form. Its hidden inputs are still collected, its action is still used, and the method is POST when none is given. The flows that sign in through the login WebView page and the SSO tab should see identical requests, unless their pages carry encoded actions. In that case they now send what the server expects. A page that kept a needed input outside any form would lose it, but a browser would not send it either.

Edge cases I want to keep in mind: `NAME` could match inside odd attribute names such as `data-name`. I leave that looseness as it stands, since `NAME` already has it, and I anchor the new patterns on whitespace. The `CHECKED` pattern needs whitespace before `checked` and one of whitespace, `=`, `/` or `>` after it, so a value like `value="unchecked"` does not count. Nested forms are not valid HTML, so the lazy match is enough.

A test should pin down four things. First, a page with a decoy form before the login form: the credentials must go to the login action. Second, an action with `&amp;` in its query: it must arrive with the proper parameter names. Third, an unchecked checkbox must be absent while a checked one without a value is sent as `on`. Fourth, a GET form must issue a GET with the fields in the query and none of the action's original query.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
@@ -25,7 +26,12 @@
     private static final Pattern INPUT = Pattern.compile("<input[^>]*>");
     private static final Pattern NAME = Pattern.compile("name=\"([^\"]+)\"");
     private static final Pattern VALUE = Pattern.compile("value=\"([^\"]*)\"");
-    private static final Pattern ACTION = Pattern.compile("<form[^>]*action=\"([^\"]*)\"");
+    private static final Pattern TYPE = Pattern.compile("\\stype=\"([^\"]*)\"");
+    private static final Pattern CHECKED = Pattern.compile("\\schecked(?=[\\s=/>])");
+    private static final Pattern FORM =
+            Pattern.compile("<form([^>]*)>(.*?)(?:</form>|$)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern ACTION = Pattern.compile("\\saction=\"([^\"]*)\"");
+    private static final Pattern METHOD = Pattern.compile("\\smethod=\"([^\"]*)\"");
 
     private final List<Cookie> cookies = new ArrayList<>();
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -61,31 +67,87 @@
         return submit(pageUrl, fields);
     }
 
+    /**
+     * Opens the page and submits the form a user would fill with the given values: the first form that
+     * has a field for each of them, or else the first form on the page. The form's own fields go with it
+     * as a browser sends them (hidden values kept, unchecked boxes left out), the given values override
+     * them, and the form's action and method decide where and how it is sent.
+     */
     public String submit(String pageUrl, Map<String, String> values) throws IOException {
         String page = open(pageUrl);
         if (page == null) {
             return null;
         }
-        FormBody.Builder form = new FormBody.Builder();
-        Map<String, String> fields = new LinkedHashMap<>();
-        Matcher input = INPUT.matcher(page);
-        while (input.find()) {
-            Matcher name = NAME.matcher(input.group());
-            Matcher value = VALUE.matcher(input.group());
-            if (name.find()) {
-                fields.put(name.group(1), value.find() ? value.group(1).replace("&amp;", "&") : "");
+        String attributes = "";
+        String content = page;
+        boolean found = false;
+        Matcher forms = FORM.matcher(page);
+        while (forms.find()) {
+            boolean fits = offers(forms.group(2), values.keySet());
+            if (!found || fits) {
+                attributes = forms.group(1);
+                content = forms.group(2);
+            }
+            found = true;
+            if (fits) {
+                break;
             }
         }
+        Map<String, String> fields = inputs(content);
         fields.putAll(values);
+        Matcher action = ACTION.matcher(attributes);
+        HttpUrl target = HttpUrl.get(pageUrl);
+        if (action.find() && !action.group(1).isEmpty()) {
+            target = target.resolve(unescape(action.group(1)));
+        }
+        Matcher method = METHOD.matcher(attributes);
+        if (method.find() && method.group(1).equalsIgnoreCase("get")) {
+            HttpUrl.Builder query = target.newBuilder().query(null);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                query.addQueryParameter(field.getKey(), field.getValue());
+            }
+            return send(new Request.Builder().url(query.build()).get().build());
+        }
+        FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             form.add(field.getKey(), field.getValue());
         }
-        Matcher action = ACTION.matcher(page);
-        HttpUrl target = HttpUrl.get(pageUrl);
-        if (action.find() && !action.group(1).isEmpty()) {
-            target = target.resolve(action.group(1));
+        return send(new Request.Builder().url(target).post(form.build()).build());
+    }
+
+    /** Whether the form content has a field for each of the names. */
+    private static boolean offers(String content, Iterable<String> names) {
+        for (String name : names) {
+            if (!content.contains("name=\"" + name + "\"")) {
+                return false;
+            }
         }
-        return send(new Request.Builder().url(target).post(form.build()).build());
+        return true;
+    }
+
+    /** The fields a browser sends for a form's content: named inputs, with unchecked boxes left out. */
+    private static Map<String, String> inputs(String content) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher input = INPUT.matcher(content);
+        while (input.find()) {
+            String tag = input.group();
+            Matcher name = NAME.matcher(tag);
+            Matcher value = VALUE.matcher(tag);
+            Matcher type = TYPE.matcher(tag);
+            String kind = type.find() ? type.group(1).toLowerCase(Locale.ROOT) : "text";
+            boolean box = kind.equals("checkbox") || kind.equals("radio");
+            if (!name.find() || box && !CHECKED.matcher(tag).find()) {
+                continue;
+            }
+            fields.put(name.group(1), value.find() ? unescape(value.group(1)) : box ? "on" : "");
+        }
+        return fields;
+    }
+
+    /** Decodes the character references HTML uses inside attribute values. */
+    private static String unescape(String text) {
+        return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
+                .replace("&gt;", ">").replace("&amp;", "&");
     }
 
     /** GETs a page; returns its body, or null when it redirects (then {@link #location} holds where). */
